updateToolbarForDestination decides how every screen looks through a series of separate id comparisons. The bars, the orientation, the list item bar, its two icons and the soft-input mode each have their own block, and some blocks handle the same destinations. To learn what the video or playback screen gets, a maintainer has to read the whole function, and a new screen is easy to cover in one block and miss in another. I want the needs of each destination to be stated together in one place, with ordinary screens needing no mention. No screen may look or behave differently from today.

updateToolbarForDestination runs on every destination change and does far more than its name says. It sets the visibility of logoView and titleView, hides or restores the system bars and the action bar, requests an orientation, shows the list item bar and its icons, and finally picks the soft-input mode. Each step compares destination.id against ViewIds again, so the knowledge about one screen is spread over the whole function.

The video destination shows the problem well. It appears once in the isFullScreen expression and again in the middle branch of the orientation check, and nothing connects the two. If someone adds a similar screen and only extends isFullScreen, the bars disappear but the final else branch locks the activity to portrait. The compiler cannot notice that, and the function gives no hint that a second place needs attention.

The icon logic is the hardest part to follow. showControls is !(destination.id == ViewIds.playbackDestination && isPlaybackOrTrack), but isPlaybackOrTrack is always true when the destination is playback, so the expression only means "not playback". The existing comment needs several sentences to explain this. controllerOnPlayback then asks the same question about the top of the back stack, and both icons negate the combination of the two.

There is also plain repetition. The toolbar title is set to an empty string at the start, again inside a branch for the home destination, and again after the icons, with nothing in between that gives it text. The toolbar is invalidated twice in the same pass. None of this is a fault a user can see, but it makes the function look as if the order of these calls matters more than it does.

I want to separate what a destination asks for from how it is carried out. A small private class, DestinationChrome, holds the answers: branding, full screen, orientation request, list item bar, list item icons and soft-input mode. Its defaults describe an ordinary screen: no branding, bars shown, portrait, no list item bar and a window that pans for the keyboard. chromeFor maps a destination id to such a value, and a handful of short apply functions put it into effect.

One alternative is to keep the function and only extract each block into a helper. That shortens the function, but every helper would still compare ids, so a screen's needs would stay scattered. Another is to put arguments into the navigation graph and read them from the destination. That would spread the change over resources and tie the result to keys that only fail at run time, while a when expression in Kotlin keeps everything checked by the compiler and next to the code that uses it.

I choose when over a map built once. The branches read like a table, video and image can share one branch, and the default falls out of else. It also accepts a nullable id without extra handling, which helps with the back stack. A new DestinationChrome per lookup costs nothing worth mentioning at the rate at which a user changes screens.

Orientation needs three outcomes, not two. The full-screen destination requests SCREEN_ORIENTATION_UNSPECIFIED, most destinations request SCREEN_ORIENTATION_PORTRAIT, and video, image and landscape make no request at all. I model the third case as null and skip the assignment for it. Writing UNSPECIFIED there instead would be wrong, because it would release a portrait lock that the previous destination left in place, and today that lock survives. It would also overwrite a request that the screen itself may have made.

The icons need care because two ids are involved: the destination passed to the listener and the current top of the back stack. In practice they are probably the same most of the time, but onDestinationChanged goes through runOnUiThread, which posts the update when the caller is on another thread, so they can differ by the time the update runs. I keep both conditions by asking chromeFor for the top of the back stack as well and showing the icons only if both values allow it. An empty back stack gives a null id, which lands on the defaults and allows the icons, just as the comparison with null does now.

Take playback as an example, with playback also on top of the back stack. Under the present code isFullScreen is false, so the bars are restored and the orientation becomes portrait. isPlaybackOrTrack is true, so the list item bar shows, showControls is false, and isGone becomes true for both icons. Under the new code chromeFor returns showsListItem = true and showsListItemIcons = false, with everything else at its default. The bar shows, showsIcons is false, and isVisible = false sets the icons to GONE, which is the same state.

Take the image destination as the second example. Today isFullScreen is true, the action bar hides, the orientation branch does nothing, the list item bar is hidden and the soft-input mode is SOFT_INPUT_ADJUST_PAN. The new branch gives isFullScreen = true and requestedOrientation = null and leaves the rest alone, so the results match. The icons inside the hidden bar keep their visible state in both versions, which is why showsListItemIcons defaults to true and not to false.

setFullScreen and setActionBarVisible are always called together with opposite values of the same flag, so I fold them into applySystemBars. The system UI flags stay exactly as they are, and the safe calls on supportActionBar stay too, so an activity without an action bar is still fine. The order of the steps also stays the same: toolbar, system bars, orientation, list item bar, soft-input mode. The title is cleared once and the toolbar invalidated once, which is enough because the whole update runs in a single pass on the UI thread and leads to one redraw.

Since the icons switch to isVisible, the isGone import has no use left and goes away. The class comment names updateToolbarForDestination, so it has to follow the new name updateChromeForDestination and say where the per-destination rules live. The new name is also more honest, since the function covers the window as well as the toolbar. Everything I rename or merge is private. OverlayFragment reaches this fragment through its parent and casts it to MainFragment, and no public member that it could call is affected.

A test should pin down the outcome for each of the eight named destinations plus one ordinary id, checking the bars, the list item bar, both icons and the soft-input mode. For orientation it should start once from portrait and once from unspecified, then go to video, image and landscape, and expect the earlier request to survive each time. One more case should pass track as the destination while playback is on top of the back stack and expect both icons to be gone. These checks hold for the present code as well, so they can be written first and act as a guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation container and keeps the shared toolbar, system bars, orientation and
  * soft-input mode in step with the current destination. onViewReady wires the toolbar to the
- * NavController and registers a listener, so updateToolbarForDestination runs again on every
- * destination change. Child screens register back-press callbacks through bindBackPressedCallback.
+ * NavController and registers a listener, so updateChromeForDestination runs again on every
+ * destination change. chromeFor states what each destination asks for, and the apply functions
+ * carry it out. Child screens register back-press callbacks through bindBackPressedCallback.
  * Each callback is enabled on resume, disabled on pause and dropped on destroy, and the up button
  * runs the last enabled callback instead of calling navigateUp. The fragment also gives the
  * presenter its event streams: a permission request on first resume, refresh signals from fragment
@@ -18,7 +19,6 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -72,6 +72,25 @@
         onDestinationChanged(controller, destination, arguments)
     }
 
+    /**
+     * What one destination asks of the shared toolbar, system bars, orientation and soft-input
+     * mode. The defaults describe an ordinary screen.
+     */
+    private class DestinationChrome(
+        /** Shows logoView and titleView. */
+        val showsBranding: Boolean = false,
+        /** Hides the system bars and the action bar. */
+        val isFullScreen: Boolean = false,
+        /** Requested from the activity; null leaves the previous request in place. */
+        val requestedOrientation: Int? = SCREEN_ORIENTATION_PORTRAIT,
+        /** Shows the list item bar. */
+        val showsListItem: Boolean = false,
+        /** Shows iconFirst and iconSecond inside the list item bar. */
+        val showsListItemIcons: Boolean = true,
+        /** Pans the window for the soft keyboard unless a destination asks to resize it. */
+        val softInputMode: Int = SOFT_INPUT_ADJUST_PAN
+    )
+
     override fun onViewReady() {
         super.onViewReady()
         mainBinding.setFragment(this)
@@ -101,77 +120,80 @@
         // runOnUiThread runs the update at once when already on the UI thread, and posts it
         // otherwise.
         requireActivity().runOnUiThread {
-            updateToolbarForDestination(destination, controller)
-        }
-
-    }
-
-    private fun updateToolbarForDestination(
+            updateChromeForDestination(destination, controller)
+        }
+
+    }
+
+    /**
+     * The single place that says how a destination departs from the defaults of DestinationChrome.
+     * Destinations without a branch, and a null id, get the defaults.
+     */
+    private fun chromeFor(destinationId: Int?): DestinationChrome = when (destinationId) {
+        ViewIds.homeDestination -> DestinationChrome(showsBranding = true)
+        ViewIds.fullScreenDestination -> DestinationChrome(
+            isFullScreen = true,
+            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        )
+        ViewIds.videoDestination,
+        ViewIds.imageDestination -> DestinationChrome(
+            isFullScreen = true,
+            requestedOrientation = null
+        )
+        ViewIds.landscapeDestination -> DestinationChrome(requestedOrientation = null)
+        ViewIds.playbackDestination -> DestinationChrome(
+            showsListItem = true,
+            showsListItemIcons = false
+        )
+        ViewIds.trackDestination -> DestinationChrome(showsListItem = true)
+        ViewIds.inputDestination -> DestinationChrome(softInputMode = SOFT_INPUT_ADJUST_RESIZE)
+        else -> DestinationChrome()
+    }
+
+    private fun updateChromeForDestination(
         destination: NavDestination,
         controller: NavController
     ) {
+        val chrome = chromeFor(destination.id)
+        applyToolbar(chrome)
+        applySystemBars(chrome)
+        applyOrientation(chrome)
+        applyListItemBar(chrome, controller)
+        applySoftInputMode(chrome)
+    }
+
+    private fun applyToolbar(chrome: DestinationChrome) {
         // The toolbar's own title stays empty for every destination; visible text comes from
         // titleView or listItem.labelText.
         mainBinding.toolbar.title = ""
 
-        mainBinding.logoView.isVisible = destination.id == ViewIds.homeDestination
-        mainBinding.titleView.isVisible = destination.id == ViewIds.homeDestination
-
-        if (destination.id == ViewIds.homeDestination) {
-            mainBinding.toolbar.title = ""
-        }
-        // Full-screen, video and image destinations hide the system bars and the action bar; every
-        // other destination restores both.
-        val isFullScreen = destination.id == ViewIds.fullScreenDestination ||
-                destination.id == ViewIds.videoDestination ||
-                destination.id == ViewIds.imageDestination
-        setFullScreen(isFullScreen)
-        setActionBarVisible(!isFullScreen)
+        mainBinding.logoView.isVisible = chrome.showsBranding
+        mainBinding.titleView.isVisible = chrome.showsBranding
         mainBinding.toolbar.invalidate()
-
-        // The full-screen destination clears the orientation request, the middle branch leaves the
-        // previous request in place, and every other destination is locked to portrait.
-        if (destination.id == ViewIds.fullScreenDestination) {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        } else if (destination.id ==  ViewIds.videoDestination || destination.id == ViewIds.landscapeDestination || destination.id == ViewIds.imageDestination){
-            // These screens keep the current orientation
-        } else {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        }
-
-
-        // The list item bar appears only on the playback and track destinations.
-        val isPlaybackOrTrack = destination.id == ViewIds.playbackDestination ||
-                destination.id == ViewIds.trackDestination
-        mainBinding.listItem.root.isVisible = isPlaybackOrTrack
-
-        // isPlaybackOrTrack is always true when the destination is playback, so showControls means
-        // "not playback". On track, showControls is true, and both icons stay visible unless the
-        // back-stack top is playback. On playback, both icons are hidden.
-        val showControls = !(destination.id == ViewIds.playbackDestination && isPlaybackOrTrack)
-        val controllerOnPlayback = controller.currentBackStackEntry?.destination?.id == ViewIds.playbackDestination
-        mainBinding.listItem.iconFirst.isGone =
-            !(showControls && !controllerOnPlayback)
-        mainBinding.listItem.iconSecond.isGone =
-            !(showControls && !controllerOnPlayback)
-
-        mainBinding.toolbar.title = ""
-        mainBinding.toolbar.invalidate()
-
-
-
-
-        // The input destination resizes the window for the soft keyboard; all other destinations
-        // pan instead.
-        if (destination.id == ViewIds.inputDestination) {
-            (requireActivity() as MainActivity).window.apply {
-                setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-            }
-        } else {
-            (requireActivity() as MainActivity).window.apply {
-                setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
-            }
-        }
+    }
+
+    /**
+     * Without a request of its own, a destination keeps the orientation that was requested before.
+     */
+    private fun applyOrientation(chrome: DestinationChrome) {
+        chrome.requestedOrientation?.let { orientation ->
+            requireActivity().requestedOrientation = orientation
+        }
+    }
+
+    private fun applyListItemBar(chrome: DestinationChrome, controller: NavController) {
+        mainBinding.listItem.root.isVisible = chrome.showsListItem
+
+        // The back-stack top can differ from the destination when the update was posted, so the
+        // icons show only if both of them allow it.
+        val topChrome = chromeFor(controller.currentBackStackEntry?.destination?.id)
+        val showsIcons = chrome.showsListItemIcons && topChrome.showsListItemIcons
+        mainBinding.listItem.iconFirst.isVisible = showsIcons
+        mainBinding.listItem.iconSecond.isVisible = showsIcons
+    }
+
+    private fun applySoftInputMode(chrome: DestinationChrome) {
+        (requireActivity() as MainActivity).window.setSoftInputMode(chrome.softInputMode)
     }
 
     /**
@@ -238,11 +260,12 @@
 
     /**
      * Full screen sets layout-stable, layout-fullscreen, hide-navigation, fullscreen and
-     * immersive-sticky together; 0 clears every flag.
-     */
-    private fun setFullScreen(fullScreen: Boolean) {
+     * immersive-sticky together; 0 clears every flag. The action bar hides and shows along with
+     * the system bars, if the activity has a support action bar.
+     */
+    private fun applySystemBars(chrome: DestinationChrome) {
         requireActivity().window.decorView.apply {
-            systemUiVisibility = when (fullScreen) {
+            systemUiVisibility = when (chrome.isFullScreen) {
                 true -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -251,16 +274,11 @@
                 else -> 0
             }
         }
-    }
-
-    /**
-     * Nothing happens when the activity has no support action bar.
-     */
-    private fun setActionBarVisible(show: Boolean) {
-        if (show) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (chrome.isFullScreen) {
+            actionBar?.hide()
         } else {
-            (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+            actionBar?.show()
         }
     }
 
